The loading dialog shown by every screen can always be closed with the back key, and the screen never learns that this happened. A screen that waits on a request keeps waiting, and may later act on a result the user gave up on. A screen doing work that must not be interrupted, such as saving, cannot stop the user from closing the dialog either. Screens need two things: a way to choose whether the loading dialog may be cancelled, and a notification when the user cancels it. Today's behaviour stays the default.

Today `showDialog` builds the dialog once with the dialog_loading style and a bare `ProgressBar`, then calls `setCancelable(true)`. Every later call only calls `show()`. The comment there already admits that the back key closes the dialog without going through `dismissDialog`. That is the gap. The dialog is closed, but nothing in the activity knows it. Screens such as the search and detail screens call `showDialog` before a request and `dismissDialog` when the response arrives. They cannot tell "the user walked away" from "still loading", and they have no way to forbid walking away.

The cause is that cancelability is hard-wired to true, and no listener is attached to the dialog. `Dialog` already separates the two ways of closing. `dismiss()` closes without firing an `OnCancelListener`. `cancel()`, which the back key triggers on a cancelable dialog, fires the listener and then dismisses. So attaching a cancel listener gives exactly the "user closed it" signal. It never fires from `dismissDialog`, and it never fires from the `dismissDialog` call in `onDestroy`. That keeps the existing contract of `dismissDialog` intact: it is still harmless to call repeatedly and still silent.

For the notification I use a protected, empty hook on the base class, `onLoadingCancelled`, rather than making each screen pass a listener. This matches how the class already works. Screens customise behaviour by overriding methods like `initDatas` and `configViews`, not by registering callbacks. An empty default means no existing subclass has to change. The listener is attached once, when the dialog is built, because the dialog is reused for the life of the screen. It is written as an anonymous `DialogInterface.OnCancelListener`, in the same style as the rest of this code. That needs an import of `DialogInterface` next to `Context`.

For the option I considered a protected field set in `getLayoutId`, the way `statusBarColor` works. That only works for values read once during `onCreate`, though. Cancelability is something a screen may want to flip between loads, for example non-cancelable only while saving. So I keep a private `mLoadingCancelable`, true by default, and add a public `setLoadingCancelable`. It stores the value and, if the dialog already exists, applies it to the dialog at once. This covers a dialog that is currently showing. `showDialog` then calls `setCancelable(mLoadingCancelable)` on every show, not only at construction. That way a value set before the first show, or between two shows, is always the one in force.

A non-cancelable dialog also swallows the back key. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and while the dialog has focus the key does not reach the activity. So a screen that turns cancelability off must call `dismissDialog` itself on every path, errors included. I say that in the javadoc on the setter. Touch-outside cancelling, if the dialog_loading style enables it, is probably also gated by the same cancelable flag inside `Dialog`. If so, it respects the option, and it reports through the same hook when it is allowed.

Example one uses the default. A screen calls `showDialog()` and the user presses back. Today the dialog closes, the request runs on, and the screen is unaware; its later `dismissDialog()` finds `isShowing()` false and does nothing. After the change the dialog still closes the same way, and `onLoadingCancelled()` runs once. A screen that does not override it sees exactly today's behaviour, and one that does can drop the pending result.

Example two: a screen calls `setLoadingCancelable(false)` and then `showDialog()`. Today there is no such setter, and back would close the dialog. After the change `setCancelable(false)` is applied before `show()`, and pressing back does nothing. The dialog stays until the screen's own `dismissDialog()` runs. Calling `setLoadingCancelable(true)` while it is showing makes back work again straight away, because the setter applies the value to the live dialog.

Edge cases. `setLoadingCancelable` before any `showDialog` only stores the value, since `mLoadingDialog` is still null; the null check keeps that safe. The hook cannot fire after destroy from our own code, because `onDestroy` uses `dismissDialog`, which goes through `dismiss()`. The hook runs on the main thread, as dialog callbacks do, so an override may touch views. Views are still bound while the dialog can be shown, because unbinding happens only in `onDestroy`.

Comments have to follow the behaviour. The javadoc on `showDialog` says the dialog stays until `dismissDialog`, and the comment inside it says the back key closes it without `dismissDialog`. Both need to mention the option and the hook. The file header describes the dialog's lifecycle and should say that cancelling is configurable and reported.

A test should pin down several things. A back press on a shown dialog with the default setting closes it and calls `onLoadingCancelled` exactly once. `dismissDialog`, including the call from `onDestroy`, never calls it. With `setLoadingCancelable(false)` a back press leaves the dialog showing and calls nothing. Changing the setting on a showing dialog takes effect without another `showDialog`.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen a fixed creation order, so the hooks can use both bound views and injected
  * fields. onDestroy unbinds the views and closes the loading dialog. The dialog is created on the
- * first showDialog and reused afterwards. The gone and visible helpers skip null views, because
+ * first showDialog and reused afterwards; whether the user may cancel it is configurable, and a
+ * cancel by the user is reported to the screen. The gone and visible helpers skip null views, because
  * views are unbound on destroy while posted work may still arrive.
  */
 package com.book.reader.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,9 @@
     protected Context mContext;
     protected int statusBarColor = 0;
     private Dialog mLoadingDialog;
+    // Whether the back key may close the loading dialog. True keeps the old behaviour; a screen
+    // whose work must not be interrupted turns it off with setLoadingCancelable.
+    private boolean mLoadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,25 @@
     }
 
     /**
-     * Shows the one loading dialog of this screen; it stays until dismissDialog.
+     * Shows the one loading dialog of this screen; it stays until dismissDialog, or until the user
+     * cancels it while it is cancelable, in which case onLoadingCancelled runs.
      */
     public void showDialog() {
         if (mLoadingDialog == null) {
-            // Built once per screen with the dialog_loading style and a bare ProgressBar. Because
-            // it is cancelable, the back key closes it without dismissDialog.
+            // Built once per screen with the dialog_loading style and a bare ProgressBar. The
+            // cancel listener fires only when the user cancels it, never on dismissDialog.
             mLoadingDialog = new Dialog(this, R.style.dialog_loading);
             mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Applied on every show, so a value set through setLoadingCancelable between two loads
+        // is the one in force.
+        mLoadingDialog.setCancelable(mLoadingCancelable);
         mLoadingDialog.show();
     }
 
@@ -91,6 +105,25 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets whether the back key may close the loading dialog. Takes effect at once if the dialog
+     * already exists, otherwise on the next showDialog. When false, the screen must call
+     * dismissDialog itself on every path, since back no longer closes it.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Does nothing by default; a screen overrides
+     * it to stop or ignore the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showNetError() {
